The calendar grid gives no sign of which day the user has picked. A cell shows its number, its white or gray colour for the selectable range, and an event marker, and nothing else, so after a tap the grid looks the same as before.

Let a screen choose one day, have that day's number stand out, and let the screen clear the choice or ask what it is. The choice should follow the date, so it still shows when the month is left and reopened. Empty cells and days outside the selectable range must be refused, leaving the earlier choice in place. With nothing chosen, the grid should look as it does today.

When getView binds a real day, it decides three things: the number, the colour and the event marker. The colour says whether the day lies between PersianCalendarView.minimumSelectableDay and maximumSelectableDay, and the marker says whether TimeUtil reports an event. Neither depends on anything the user does, so no state in the adapter can make one cell look different because it was picked. That is the whole gap: the adapter has a context and a list of days, and no notion of a chosen day.

The state belongs here, because this class draws the cells and recycles them. If a screen tried to style a tapped cell view itself, the styling would travel with the view when it is reused for another position. The choice therefore has to be a field that getView consults on every bind, with both outcomes written explicitly each time.

The next question is how to remember the choice. A position is the obvious candidate and the wrong one: position 10 in one month is a different date from position 10 in the next, so the highlight would jump to an unrelated day. Holding the calendar object and comparing references fails too, because a month that is reopened is probably built from fresh PersianCalendar objects. Comparing exact milliseconds is better, but it breaks if the rebuilt day carries a different time of day.

So I keep the bounds of the chosen date, from its midnight up to but not including the next midnight, and ask whether a cell's time falls between them. The bind then costs two long comparisons and no allocation. With nothing chosen both bounds are 0, and no number is at once at least 0 and below 0, so every cell answers no without a separate flag.

Taking the start and adding 24 hours is tempting but wrong where clocks change, since such a day has 23 or 25 hours. Setting a calendar to midnight and then moving that calendar forward a day has a subtler trap: if midnight is skipped by the clock change, the calendar settles on 01:00 and carries that hour into the next day, so the next day's midnight would also count as chosen. Building each midnight separately from year, month and day avoids both. GregorianCalendar is lenient, so a day of month one past the end rolls into the next month.

These bounds use the device's default time zone. The PersianCalendar days are probably built in the same zone, in which case a Persian date and the Gregorian date behind it share the same midnights. That is worth confirming, because a day built in another zone could fall on the neighbouring date.

For the look, I want something that needs no new colour, drawable or layout. White and gray already carry the meaning of the range, so a third text colour would muddy it, and a background could clash with whatever the cell layout draws. Calling setSelected on the text view is unsafe, because a grid can set the selected state on its cells, and that state is passed down to child views. Paint flags are free of those problems: fake bold plus underline stands out, does not rely on colour alone, and leaves the typeface of CustomTextView untouched.

Flags must be restored as well as set. I record the text view's own flags in the holder when the cell is inflated, and each bind starts from that value. If a text view starts with flags of 1, a chosen day gets 1 with 32 for fake bold and 8 for underline, which is 41, and any other day gets 1 again. A filler needs no treatment, since its text view is invisible and the flags are written the next time the cell shows a real day.

Choosing has to follow the rule that colours the cells, otherwise a gray day could be highlighted. I move the range test into one helper used by both the colour and the choice, keeping both bounds inclusive. The helper also rejects fillers, because a filler is only a calendar at time zero and would pass the range test if the minimum were ever at or before the epoch. For the real days that reach the colour line this extra check changes nothing, so white and gray come out as they do now.

A refused day returns false and leaves the previous choice alone, which lets a screen react without losing what the user had. Passing null clears the choice and returns true. An accepted call notifies the grid itself, since a choice that only appears after a separate refresh would be easy to get wrong. The choice can be read back as the same calendar object that was passed in; changing that object afterwards does not move the highlight, because the bounds are computed at the moment of choosing. I accept that, as getDay already hands out the live calendars.

Take a device in UTC, a range from 1699000000000 to 1701000000000, and a day at 1700000000000, which is 14 November 2023 at 22:13:20. Under the present lines its cell is white with the number 23, and it looks the same whether or not the user tapped it. Once that day is chosen, the bounds become 1699920000000 and 1700006400000, and the number is still 23 in white, now bold and underlined. If the month is rebuilt with that day at 08:00, its time is 1699948800000, which is still inside the bounds and still highlighted.

The following day at midnight is exactly 1700006400000, which equals the upper bound and is therefore not highlighted. A day at 1702000000000 is past the maximum: its cell is gray both today and afterwards, and trying to choose it returns false while the 14 November highlight stays. A calendar at 0 is refused in the same way.

A test should pin down those cases: one highlighted cell after choosing, the same date found again with another time of day, no highlight at the next midnight, refusal of a filler and of a day on either side of the range, and acceptance of a day equal to either bound. It should also bind a chosen day, pass the same view back for a different day and check that the flags return to their starting value, since recycling is where this kind of state tends to leak. A case in a zone whose clock change skips midnight would guard the way the bounds are built.

@@ -4,11 +4,14 @@
  * is hidden and disabled. Any other day shows its day number, in white inside
  * PersianCalendarView's selectable range and gray outside it, plus an event marker when TimeUtil
  * reports an event that day. getDay gives callers the calendar for a position, since getItem
- * returns null.
+ * returns null. setSelectedDay chooses one day inside the selectable range, whose number is then
+ * drawn bold and underlined. The choice is kept by date and not by position, so it still shows
+ * when its month is set again.
  */
 package com.lannedor.mbank.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import com.sahandrc.calendar.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalenderGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,17 @@
      * Month day
      */
     private ArrayList<PersianCalendar> days;
+
+    /**
+     * Chosen day, null when nothing is chosen
+     */
+    private PersianCalendar selectedDay;
+
+    /**
+     * Midnight that starts the chosen day and midnight that ends it, both zero when nothing is chosen
+     */
+    private long selectedDayStart;
+    private long selectedDayEnd;
 
     /**
      * Constructor
@@ -76,6 +92,7 @@
             holder = new ViewHolder();
             holder.eventDayMarkView = convertView.findViewById(R.id.event_day_marker);
             holder.dayTextView = (CustomTextView) convertView.findViewById(R.id.day_text_view);
+            holder.dayPaintFlags = holder.dayTextView.getPaintFlags();
             convertView.setTag(holder);
         } else {
             // A recycled cell already carries its holder in the tag, so no lookups repeat.
@@ -83,7 +100,7 @@
         }
         PersianCalendar day = days.get(position);
         // Zero milliseconds marks a filler cell, such as padding before the month's first day.
-        if (day.getTimeInMillis() == 0) {
+        if (isFiller(day)) {
             holder.dayTextView.setVisibility(View.INVISIBLE);
             holder.dayTextView.setEnabled(false);
             holder.eventDayMarkView.setVisibility(View.GONE);
@@ -91,8 +108,9 @@
             // Visibility is set again because a recycled cell may have been hidden as a filler.
             holder.dayTextView.setVisibility(View.VISIBLE);
             holder.dayTextView.setText(String.valueOf(day.getPersianDay()));
-            // Both bounds are inclusive: a day equal to the maximum selectable day is still white.
-            holder.dayTextView.setTextColor(context.getResources().getColor((day.getTimeInMillis() >= PersianCalendarView.minimumSelectableDay.getTimeInMillis() && day.getTimeInMillis() <= PersianCalendarView.maximumSelectableDay.getTimeInMillis()) ? R.color.white : R.color.gray));
+            holder.dayTextView.setTextColor(context.getResources().getColor(isSelectable(day) ? R.color.white : R.color.gray));
+            // Flags are written for every day because a recycled cell may have shown the chosen one.
+            holder.dayTextView.setPaintFlags(isSelected(day) ? holder.dayPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG : holder.dayPaintFlags);
             holder.eventDayMarkView.setVisibility(TimeUtil.isDayEventDay(day) ? View.VISIBLE : View.GONE);
         }
 
@@ -107,6 +125,58 @@
      */
     public PersianCalendar getDay(int position) {
         return days.get(position);
+    }
+
+    /**
+     * Choose the day to highlight and refresh the grid
+     *
+     * @param day day to choose, null to clear the choice
+     * @return false if the day cannot be chosen, in which case the earlier choice stays
+     */
+    public boolean setSelectedDay(PersianCalendar day) {
+        if (day != null && !isSelectable(day)) {
+            return false;
+        }
+        selectedDay = day;
+        if (day == null) {
+            selectedDayStart = 0;
+            selectedDayEnd = 0;
+        } else {
+            Calendar date = new GregorianCalendar();
+            date.setTimeInMillis(day.getTimeInMillis());
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+            // Each midnight is built from the date, since a day is not always 24 hours long.
+            selectedDayStart = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+            selectedDayEnd = new GregorianCalendar(year, month, dayOfMonth + 1).getTimeInMillis();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Get the chosen day
+     *
+     * @return chosen day, null when nothing is chosen
+     */
+    public PersianCalendar getSelectedDay() {
+        return selectedDay;
+    }
+
+    private boolean isFiller(PersianCalendar day) {
+        return day.getTimeInMillis() == 0;
+    }
+
+    private boolean isSelectable(PersianCalendar day) {
+        // Both bounds are inclusive: a day equal to the maximum selectable day can be chosen.
+        return !isFiller(day)
+                && day.getTimeInMillis() >= PersianCalendarView.minimumSelectableDay.getTimeInMillis()
+                && day.getTimeInMillis() <= PersianCalendarView.maximumSelectableDay.getTimeInMillis();
+    }
+
+    private boolean isSelected(PersianCalendar day) {
+        return day.getTimeInMillis() >= selectedDayStart && day.getTimeInMillis() < selectedDayEnd;
     }
 
     /**
@@ -122,5 +192,10 @@
          * Event mark view
          */
         View eventDayMarkView;
+
+        /**
+         * Paint flags of the day text view when it is not highlighted
+         */
+        int dayPaintFlags;
     }
 }
